The recorder can stop a session in two ways: when the time limit runs out while the item is held, and when the player lets go early. Both ways repeat the same shutdown by hand. They clear the recording flag, send the tape to the server and put the item on a 60-tick cooldown, and the cooldown value is written twice as a bare number. If one copy changes and the other does not, the two endings will drift apart. Stopping should be written once so both paths always behave the same. Nothing players or the server see should change.

Today the stop sequence lives in two overrides. In m_5929_, once `elapsed >= MAX_RECORD_TICKS`, the code sets `CLIENT_RECORDING = false`, calls `sendPacket()`, then calls `player.m_36335_().m_41524_(this, 60)`, and finally `player.m_5810_()`. In m_5551_, guarded by `entity instanceof Player player && level.m_5776_() && CLIENT_RECORDING`, it runs the same first three statements with the same literal 60 and skips `m_5810_`. The comment in the timed branch explains that the flag is cleared before sending so that a later m_5551_ call fails its CLIENT_RECORDING check. That ordering matters, and right now it is kept correct in two places separately.

The weakness is ordinary copy drift. If someone adjusts the cooldown, adds a stop sound or HUD reset, or reorders the flag and the send in one path, the other path silently keeps the old behaviour. The cooldown is the likeliest to drift because it is a bare literal. One copy carries a "3 seconds cooldown" remark and the other has nothing.

I will pull the three shared statements into one private instance method, `stopRecording(Player)`, placed just before `sendPacket`. It must be an instance method because the cooldown call passes `this`, the item, to `m_41524_`. I annotate it `@OnlyIn(Dist.CLIENT)` like `findBlankTapeSlot` and `sendPacket`, since both call sites reach it only after `level.m_5776_()` has been checked. The 60 becomes a named `STOP_COOLDOWN_TICKS` next to `MAX_RECORD_TICKS`, and the method uses that constant. The constant is private. The HUD overlay and the capture handler read only `CLIENT_RECORDING`, `CLIENT_RECORD_START`, `MAX_RECORD_TICKS` and `logSound`, so nothing outside needs the new name.

I considered moving the `CLIENT_RECORDING` check into the helper as well, so it returns early when no session is active. I am not doing that. The timed path has to check the flag before it computes `elapsed` from `CLIENT_RECORD_START`, so the check would still sit at the call site and would only be duplicated inside. I also keep `player.m_5810_()` out of the helper. Only the timed path calls it, and the manual path's comment says it deliberately does not. Folding it in would change what m_5551_ does.

The order inside the helper stays exactly as in both copies: clear the flag, send, apply the cooldown. Clearing first still means `logSound` returns early for anything that arrives during the send. The other stop path still sees the session as over. The `STOP_HANDLED` guard in `sendPacket` stays as a second layer against a double send. In the timed path, the cooldown is still applied before `m_5810_`, so the sequence the player experiences is the same.

As an example, take a session started at game time 1000. At game time 1200, m_5929_ computes elapsed 200. Since 200 >= 200, the flag drops, one packet goes out and the item gets a 60-tick cooldown, then `m_5810_` runs. That holds both before and after the refactor. If the player instead releases at game time 1100, m_5551_ finds the flag still true and runs the same three steps with the same 60 ticks, without `m_5810_`. Both the old and the new code produce exactly that. A release arriving after the timed stop finds the flag false and does nothing, as before.

Two comments become stale and need updating. The timed branch's note should say that `stopRecording` clears the flag, not that the flag is cleared inline. The manual path's note should say it shares `stopRecording` with the timed stop and still does not call `m_5810_`. The class header still accurately says both paths clear the flag, call `sendPacket` and set a 60-tick cooldown, so it stays.

A test should pin down that both paths leave `CLIENT_RECORDING` false, which the existing recorder test already asserts. It should also check that each path puts the item on cooldown for 60 ticks and that exactly one packet is sent per session even if both paths fire. A timed stop followed by a release is the case that exercises the flag ordering. It is probably worth adding if the test harness can drive m_5929_ and m_5551_ back to back.

@@ -41,6 +41,11 @@
      */
     public static final int MAX_RECORD_TICKS = 200; // 10 seconds max
 
+    /**
+     * Cooldown applied to the recorder whenever a session stops, whichever path stops it.
+     */
+    private static final int STOP_COOLDOWN_TICKS = 60; // 3 seconds cooldown
+
     @OnlyIn(Dist.CLIENT)
     public static boolean CLIENT_RECORDING = false;
 
@@ -120,11 +125,9 @@
         if (level.m_5776_() && CLIENT_RECORDING) {
             long elapsed = level.m_46467_() - CLIENT_RECORD_START;
             if (elapsed >= MAX_RECORD_TICKS) {
-                // CLIENT_RECORDING is cleared before sending, so a later m_5551_ call fails its
+                // stopRecording clears CLIENT_RECORDING, so a later m_5551_ call fails its
                 // CLIENT_RECORDING check and does not stop the session a second time.
-                CLIENT_RECORDING = false;
-                sendPacket();
-                player.m_36335_().m_41524_(this, 60); // 3 seconds cooldown
+                stopRecording(player);
                 player.m_5810_();
             }
         }
@@ -139,11 +142,10 @@
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
 
-        // The manual stop path; it matches the timed stop in m_5929_ but does not call m_5810_.
+        // The manual stop path; it shares stopRecording with the timed stop in m_5929_ but does
+        // not call m_5810_.
         if (entity instanceof Player player && level.m_5776_() && CLIENT_RECORDING) {
-            CLIENT_RECORDING = false;
-            sendPacket();
-            player.m_36335_().m_41524_(this, 60);
+            stopRecording(player);
         }
     }
 
@@ -155,6 +157,19 @@
     @Override
     public UseAnim m_6164_(ItemStack stack) {
         return UseAnim.NONE;
+    }
+
+    /**
+     * Ends the current session for both stop paths. Callers have already checked m_5776_ and
+     * CLIENT_RECORDING.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void stopRecording(Player player) {
+        // Clear the flag before sending so logSound drops anything arriving during the send and
+        // the other stop path sees the session as already over.
+        CLIENT_RECORDING = false;
+        sendPacket();
+        player.m_36335_().m_41524_(this, STOP_COOLDOWN_TICKS);
     }
 
     @OnlyIn(Dist.CLIENT)
